The image-saving service carries two sets of download callbacks. The service itself acts as a download listener, and each download also gets its own listener that forwards to it. The service-level completion callback saves whatever file the most recent start picked, not the file that was downloaded. It is never the listener actually used, but it sits next to the correct one and invites misuse. The URL and target file are also kept in fields, although each start only needs them briefly. I want one clear listener per download. The toasts, file naming and saving must stay exactly as they are.

Today the service declares that it implements DownloadListener and defines all five callbacks at class level. In process it reads the URL into the field mUrl, builds the target file into the field mFile, copies mFile into a local final `file`, and then registers an anonymous DownloadListener on the Downloader. That anonymous listener forwards onDownloadStart to `SaveToAlbumService.this.onDownloadStart()`. It leaves the size, speed and error callbacks empty and calls `saveToAlbum(file)` on completion. The class-level onDownloadCompleted calls `saveToAlbum(mFile)` instead, and its own comment admits that it uses the file of the most recent start.

So there are two parallel listeners, and only one is wired to a Downloader. The class-level one survives only because the anonymous listener borrows its start toast. Because the service instance is the interface implementation, anyone reading the class could reasonably pass `this` to setDownloadListener. That would bring back the race the local `file` was introduced to avoid. Say two saves start close together, with names like 20240101120000000.png and 20240101120000050.png. mFile ends up as the second one, so the first download's completion would hand the second file to saveToAlbum. The duplication is not just noise. It keeps a wrong variant alive next to the right one.

The fields mUrl and mFile have the same problem at smaller scale. Nothing outside process reads mUrl. Outside process, mFile is read only by the faulty class-level completion callback. Each start already needs its own values, so storing them on the service only creates a shared slot that later starts overwrite.

I could keep the service as the listener and track files per download, for example in a map keyed by URL. That means more state and still one shared object handling several downloads. The code already points the other way: the anonymous listener captures the right file through a final local. I make that listener the only one. It shows the start toast itself through `App.getApp(SaveToAlbumService.this).showToast` with the same text, "开始保存图片". The service stops implementing DownloadListener, and the five class-level callbacks go away.

In process, the URL becomes a local `url` read from EXTRA_URL. It is passed to FileUtils.getFileNameExtension and to the Downloader constructor exactly as mUrl was. The file is built straight into the final local `file` with the same directory, the same timestamp pattern "yyyyMMddHHmmssSSS" and the same extension. FileUtils.mkdirs then receives `file.getParentFile()`. The png fallback when the extension is empty stays untouched. A URL ending "/a.jpg" still gives a seventeen-digit name plus ".jpg", and one without a dot in its name still gives ".png".

The comments need to follow. The remark that each download keeps its own file "since a save started before this one finishes replaces mFile" no longer makes sense once there is no mFile. I replace it with a comment on the new declaration saying the file lives in a local so the listener gets exactly what this download wrote. The comment inside the old class-level onDownloadCompleted goes away with that method. The file header says the Downloader's own listener shows a start toast and calls saveToAlbum on completion, and that stays accurate. saveToAlbum keeps its signature and body. Its local `url`, which holds the media-store string, lives in another method and does not clash with the new local in process.

The only outside use I know of starts the service through getLaunchIntent with a URL. That method and EXTRA_URL keep their names and behaviour. The one visible difference is at the type level: the service is no longer a DownloadListener, and its public onDownloadStart and related methods no longer exist. Nothing probably registers the service instance as a listener, since services are created by the system, but I call this out in the note. The DownloadListener import stays because the anonymous class still uses it.

Behaviour at runtime stays the same. The start toast fires from the same callback with the same text. Completion still saves the download's own file. Size, speed and error remain silent, as the header describes. onStartCommand still returns START_STICKY, and a null intent still does nothing.

A test should start two saves in quick succession with a fake Downloader that completes them out of order. It should check that each completion inserts the file created for that particular start. It should also check that the start toast appears once per download with the unchanged text. A URL without an extension should still yield a ".png" name in the app image directory.

The result is a service whose state lives entirely inside each start. It has one listener per download, and there is no longer a second completion path that could save the wrong file.

@@ -27,12 +27,9 @@
 import java.io.File;
 import java.util.Date;
 
-public class SaveToAlbumService extends Service implements DownloadListener {
+public class SaveToAlbumService extends Service {
 
     public static final String EXTRA_URL = "url";
-
-    private String mUrl;
-    private File mFile;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,8 +46,8 @@
 
     private void process(Intent intent) {
         if (intent != null) {
-            mUrl = intent.getStringExtra(EXTRA_URL);
-            String ext = FileUtils.getFileNameExtension(mUrl);
+            String url = intent.getStringExtra(EXTRA_URL);
+            String ext = FileUtils.getFileNameExtension(url);
             // When the helper finds no extension in the URL, the file is saved as png. For
             // example, a URL ending "/a.jpg" keeps jpg, while one with no dot in its name gets
             // png.
@@ -59,18 +56,17 @@
             }
             // The name is a millisecond timestamp plus the extension, for example seventeen digits
             // followed by ".png".
-            mFile = new File(App.getApp(this).mImageDir, FormatUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS") + "." + ext);
+            // Each start keeps its own file in a local, so the listener below hands saveToAlbum
+            // exactly the file this download wrote, even if another save starts meanwhile.
+            final File file = new File(App.getApp(this).mImageDir, FormatUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS") + "." + ext);
             // The directory must exist before the Downloader writes into it.
-            FileUtils.mkdirs(mFile.getParentFile());
+            FileUtils.mkdirs(file.getParentFile());
 
-            // Each download keeps its own file, since a save started before this one finishes
-            // replaces mFile.
-            final File file = mFile;
-            Downloader downloader = new Downloader(mUrl, file);
+            Downloader downloader = new Downloader(url, file);
             downloader.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart() {
-                    SaveToAlbumService.this.onDownloadStart();
+                    App.getApp(SaveToAlbumService.this).showToast("开始保存图片");
                 }
 
                 @Override
@@ -94,28 +90,6 @@
         }
     }
 
-    @Override
-    public void onDownloadStart() {
-        App.getApp(this).showToast("开始保存图片");
-    }
-
-    @Override
-    public void onDownloadSizeChanged(long downloadSize, long totalSize) {
-
-    }
-
-    @Override
-    public void onDownloadSpeedChanged(long speed) {
-
-    }
-
-    @Override
-    public void onDownloadCompleted() {
-        // Uses mFile, which always holds the file of the most recent start, unlike the
-        // per-download listener above, which keeps its own file.
-        saveToAlbum(mFile);
-    }
-
     private void saveToAlbum(File file) {
         // insertImage returns the new media-store URI as a string. It is parsed and looked up so
         // that the scan targets the path the media store recorded, not the downloaded file. The
@@ -126,11 +100,6 @@
         App.getApp(this).showToast("保存成功");
     }
 
-    @Override
-    public void onDownloadError() {
-
-    }
-
     // Launcher
 
     public static Intent getLaunchIntent(Context context, String url) {
